Dates can be stepped forward with a method that returns a new object and leaves the original unchanged, but there is no such way to step back one day. Callers must clone and mutate instead. Add the backward counterpart, including month, year and era boundaries.

Today `nextDay` clones the date and moves it one day forward. For the day-count types it changes `dayNumber`, and also raises `dateOfMonth`, which has no effect on them. For the four calendars it uses the calendar's own `daysInMonth` and, for Hebrew, `monthsInYear` on the signed year. It handles the era jump from the last day of 1 BCE to year 1 CE, where it sets `setYear(1)` and `setCe(true)`. Going backward only works by mutating in place with `decrementDate`, which changes the caller's object. That does not fit code that holds a date and wants a neighbour of it, as the forward direction already allows.

I am adding `previousDay` as the exact inverse of `nextDay`, using the same lookups so the two agree on month lengths. Inside a month it just lowers `dateOfMonth`. On the first day of a month it goes to the last day of the previous month. On the first day of a year it goes back one signed year, and the month becomes the last one of that year: `Hebrew.monthsInYear(signedYear)` for Hebrew and 12 otherwise, as `setRandomPars` already does. I compute the target month and signed year before the switch. That way an unknown type reaches `default` before the month or year has changed. I do not delegate to `decrementDate`, because its per-calendar helpers probably also touch other state. The contract here, like `nextDay`, is to move only the day, month, year and era fields and leave `dayNumber` copied.

The era boundary is the tricky case. The day before the first day of 1 CE must be the last day of 1 BCE, so `ce` becomes false and `year` stays 1. Otherwise the stored year moves by `ce ? -1 : 1`, because BCE counts upward going back in time. The signed year used for the lookups is `getSignedYear(year) - 1`. For 1 CE that gives 0, which is the astronomical form of 1 BCE. A test should check that `previousDay` and `nextDay` undo each other across a month end, a Hebrew leap year end, and the 1 BCE / 1 CE boundary. It should also check that the original object is unchanged.

Examples: 01.03.2024 Gregorian gives month 2 and `Gregorian.daysInMonth(2, 2024)` days, so 29.02.2024. 01.01.0001 CE gives signed year 0, month 12 and `Gregorian.daysInMonth(12, 0)` days, so 31 December of year 1 with `ce` false. For JD with `dayNumber` 2460000.5 the result has 2459999.5.

@@ -508,4 +508,43 @@
 			retVal.setYear(year+(ce ? 1 : -1));
 			return retVal;
 		}
+
+		/**
+		 * Counterpart of nextDay: returns a new object one day earlier and leaves this one
+		 * unchanged. For calendar types only the day, month, year and era fields move.
+		 */
+		public DatePars previousDay() {
+			DatePars retVal = clone();
+			if (isRadix()) {
+				retVal.setDayNumber(dayNumber-1);
+				return retVal;
+			}
+			if (dateOfMonth > 1) {
+				retVal.setDateOfMonth(dateOfMonth-1);
+				return retVal;
+			}
+			int signedYear = getSignedYear(year);
+			int prevMonth = month-1;
+			if (month == 1) {
+				// The day before the first day of a year is the last day of the previous year.
+				signedYear--;
+				prevMonth = dateType==HEBREW ? Hebrew.monthsInYear(signedYear) : 12;
+			}
+			int daysInMonth;
+			switch (dateType) {
+				case ISLAMIC: daysInMonth = Islamic.daysInMonth(prevMonth, signedYear); break;
+				case HEBREW: daysInMonth = Hebrew.daysInMonth(prevMonth, signedYear); break;
+				case GREGORIAN: daysInMonth = Gregorian.daysInMonth(prevMonth, signedYear); break;
+				case JULIAN: daysInMonth = Julian.daysInMonth(prevMonth, signedYear); break;
+				default: return retVal;
+			}
+			retVal.setDateOfMonth(daysInMonth);
+			retVal.setMonth(prevMonth);
+			if (month == 1) {
+				// There is no year zero, so the day before the first day of 1 CE falls in 1 BCE.
+				if (year==1 && ce) retVal.setCe(false);
+				else retVal.setYear(year+(ce ? -1 : 1));
+			}
+			return retVal;
+		}
 	}
